Onboarding opens with a language and currency step, yet the view model behind it has no way to be told which currency the user wants. Every profile it saves, whether from picking an account model or from skipping to the demo, takes the home currency supplied from outside. Someone whose expenses are in another currency therefore starts with the wrong default.

Let the user's currency choice be handed over during onboarding, withdrawn again and observed by the screens, and use it for any profile saved afterwards. Without a choice, the supplied currency must still apply. The choice need not survive a restart.

Two actions in this view model create a profile: skipToDemo and chooseModel. Each builds a UserProfile on the spot, and each fills defaultCurrency by calling homeCurrencyProvider(). That lambda is the only source of the currency. No state here holds a preference, and neither action takes a currency as an argument, so whatever the user would like cannot reach the saved profile through this class.

The first step of the flow is called LANGUAGE_CURRENCY, so the user should have a say at that point. As far as I know, its screen only asks the view model to move on to WELCOME. The provider probably derives a currency from the device, which is a sensible guess but still a guess: a person living abroad, or one paid in a different currency, gets a default they did not ask for. I should check how the host builds the provider, but the need holds either way, because this class should accept an explicit choice.

I keep the choice as a nullable state next to chosenModel, exposed read-only in the same manner. Null means that nothing is picked and the supplied currency applies. I prefer that to seeding the state with the provider's answer at construction. Seeding would call the provider earlier than today and freeze its result, whereas now it is asked at the moment a profile is built. With null as the resting value, an untouched flow keeps asking at that moment, and a picker can also tell a real choice from a fallback.

Another option is an extra currency parameter on chooseModel and skipToDemo. That forces the account picker to know about a decision made on an earlier screen and to carry it along, and it leaves two call paths that can disagree. The view model already carries chosenModel for the flow, so it is the natural holder for this as well. Changing the constructor is not attractive either: the provider is its last parameter and is passed as a trailing lambda in the tests, and a choice made by the user during the flow is not known at construction anyway.

For the type I take java.util.Currency rather than a bare string. The profile stores a code, and a string parameter would let an empty or misspelt one through to the repository unless I validated it here and invented a way to report failure. A Currency instance always has a proper ISO code, so the conversion to currencyCode happens once, when the profile is built. A screen that works with codes can call Currency.getInstance itself. The setter accepts null so that a user who changes their mind can return to the supplied currency.

Both profile constructions have to honour the choice, and they are already identical apart from the account model. If I put the fallback expression in each, a later change could easily touch only one of them. So I move the construction into one private function that takes the model. The placeholder identity stays as it is: trdActId 0, an empty displayName and a null email. The remark about those placeholders moves there too, since it now describes both callers instead of the demo path alone.

Take a provider that returns "EUR". Today chooseModel(AccountModel.LOCAL) saves a profile whose defaultCurrency is "EUR", whatever the user had in mind. With the new code and no choice made, the elvis expression finds null and calls the provider, so the result is still "EUR". If Currency.getInstance("USD") is chosen first, the same call saves "USD" and the provider is not consulted. Likewise skipToDemo after choosing JPY saves a DEMO profile with "JPY" where today it saves "EUR", and it still goes on to DONE.

Timing matters in one respect. The choice is read when the profile is built, so it affects later saves only. Choosing a currency after a model has been saved does not rewrite that profile; the user has to pick a model again or skip to the demo. I think that is right for a plain setter, since saving a profile here always belongs to choosing a model. I state it in the comment on the function so that a screen author does not expect more.

The choice also lives in memory only. The onboarding step is saved, so a process restart can resume past the first screen with the choice gone, and the supplied currency then applies. Keeping it would need new storage or a saved-state handle in the constructor, which is more than this need justifies. The property comment says so plainly. The header comment has to change as well, because it currently says that the profile always gets the supplied home currency.

A test should pin four things with a provider returning "EUR": no choice gives "EUR"; a USD choice gives "USD" through chooseModel; the same choice gives "USD" through skipToDemo; and choosing USD and then null gives "EUR" again. Checking that the exposed state starts as null is worth a line too. The language and currency screen still needs a picker that calls the new function, and that is separate work.

@@ -2,8 +2,8 @@
  * Runs the onboarding flow. On creation it reads the stored step. Each move forward is saved to
  * the onboarding repository and then published as a navigation event, which the UI must clear with
  * consumeNavigationEvent. Choosing an account model saves a new profile with that model and the
- * supplied home currency. A non-DEMO model then goes to PERMISSIONS, and DEMO goes straight to
- * DONE.
+ * home currency the user picked, or the supplied one if there is no pick. A non-DEMO model then
+ * goes to PERMISSIONS, and DEMO goes straight to DONE.
  */
 package com.tf.jdlexpense.app.onboarding
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Currency
 
 class OnboardingViewModel(
     private val onboardingRepo: OnboardingRepository,
@@ -33,6 +34,13 @@
 
     private val _chosenModel = MutableStateFlow(AccountModel.DEMO)
     val chosenModel: StateFlow<AccountModel> = _chosenModel
+
+    /**
+     * Null means the user has not picked a currency, so the supplied home currency applies. The
+     * pick is held in memory only. After a restart it is null again.
+     */
+    private val _homeCurrency = MutableStateFlow<Currency?>(null)
+    val homeCurrency: StateFlow<Currency?> = _homeCurrency
 
     init {
         viewModelScope.launch {
@@ -57,14 +65,7 @@
     fun skipToDemo() {
         viewModelScope.launch {
             _chosenModel.value = AccountModel.DEMO
-            // The profile uses placeholder identity values: id 0, an empty name and no email.
-            profileRepo.save(UserProfile(
-                accountModel = AccountModel.DEMO,
-                trdActId = 0,
-                displayName = "",
-                email = null,
-                defaultCurrency = homeCurrencyProvider(),
-            ))
+            profileRepo.save(newProfile(AccountModel.DEMO))
             onboardingRepo.advance(OnboardingStep.DONE)
             _navigationEvent.value = OnboardingStep.DONE
         }
@@ -73,13 +74,7 @@
     fun chooseModel(model: AccountModel) {
         viewModelScope.launch {
             _chosenModel.value = model
-            profileRepo.save(UserProfile(
-                accountModel = model,
-                trdActId = 0,
-                displayName = "",
-                email = null,
-                defaultCurrency = homeCurrencyProvider(),
-            ))
+            profileRepo.save(newProfile(model))
             if (model != AccountModel.DEMO) {
                 onboardingRepo.advance(OnboardingStep.PERMISSIONS)
                 _navigationEvent.value = OnboardingStep.PERMISSIONS
@@ -90,6 +85,28 @@
         }
     }
 
+    /**
+     * Sets the home currency for profiles saved from now on. Null withdraws the pick and returns
+     * to the supplied currency. A profile that is already saved keeps its currency until an
+     * account model is chosen again.
+     */
+    fun chooseHomeCurrency(currency: Currency?) {
+        _homeCurrency.value = currency
+    }
+
+    /**
+     * Builds the profile for [model]. It uses placeholder identity values: id 0, an empty name
+     * and no email.
+     */
+    private fun newProfile(model: AccountModel): UserProfile = UserProfile(
+        accountModel = model,
+        trdActId = 0,
+        displayName = "",
+        email = null,
+        // The provider is asked only when the user has not picked a currency.
+        defaultCurrency = _homeCurrency.value?.currencyCode ?: homeCurrencyProvider(),
+    )
+
     fun consumeNavigationEvent() {
         _navigationEvent.value = null
     }
